The root directory dialog lets the user accept a path that names an existing plain file. It only tints the field yellow, the same as for a directory that does not exist yet. No project can ever live under a file, so accepting such a path should be blocked and clearly flagged.

In RootHomeVerify, pass succeeds only when the text names an existing directory. When it fails, update sorts the text into two cases. Empty text turns the field white and disables the accept action. Everything else turns the field yellow and leaves accept enabled. That second case mixes two very different inputs. One is a path that does not exist yet, which could plausibly be created as the new root. The other is a path that already exists as a regular file, which can never become a root. Both currently end up with accept enabled, and RootPrj probably then uses dialog.getRootHome() as its home without checking it again.

The fix belongs in update, not in accept(). update already controls whether getAcceptAction() is enabled. The accept button and the default-button Enter key both follow that action, so disabling it there stops both routes at once. accept() could refuse the file as well, but the user would get no visual cue. It would also split one rule across two places. I add a third colour, a light red, so this case looks different from the yellow "does not exist" warning.

The checks use the same trimmed text that getRootHome returns, so leading or trailing spaces around a file path do not let it slip through. Only the exists-and-not-a-directory case changes. A non-existent path stays yellow and acceptable, an existing directory stays green, and an empty field stays white and blocked. The class comment describes the colour scheme, so it has to mention the new case. A test should set the field to a temp file and assert that the accept action is disabled. It should also check that a missing path under a temp directory keeps accept enabled.

For example, with /etc/hosts, which exists and is a file, the field is yellow and accept is enabled today. Afterwards it is light red and accept is disabled. With /tmp/newroot, which does not exist, the field is yellow with accept enabled both before and after.

@@ -3,8 +3,8 @@
  * button that opens a directory chooser and a "don't ask me again" checkbox. The directory path
  * and the checkbox state round-trip through a Properties object under "home" and "skip". A
  * RootHomeVerify colours the path field and switches the accept action. An existing directory
- * turns the field green. An empty field is white and blocks accepting. Any other text turns yellow
- * but can still be accepted.
+ * turns the field green. An empty field is white and a path naming an existing plain file is red;
+ * both block accepting. Any other text turns yellow but can still be accepted.
  */
 package zju.prj.dlg;
 
@@ -187,6 +187,7 @@
         private Color error = new Color(0xff, 0xff, 0x80);
         private Color empty = Color.white;
         private Color valid = new Color(0xc0, 0xff, 0xc0);
+        private Color conflict = new Color(0xff, 0xc0, 0xc0);
         @Override
         protected boolean pass(String text) {
             // Passes only for a path that exists and is a directory; an existing plain file fails.
@@ -198,10 +199,15 @@
                 getTarget().setBackground(valid);
                 getAcceptAction().setEnabled(true);
             } else {
-                // When the check fails, an empty field blocks accepting. Any other failing text,
-                // such as a path that does not exist, is tinted yellow but still allows accept.
-                if (getTarget().getText().trim().isEmpty()) {
+                // When the check fails, an empty field blocks accepting, and so does a path that
+                // names an existing plain file, which can never hold projects. Any other failing
+                // text, such as a path that does not exist, is tinted yellow but still allows accept.
+                String text = getTarget().getText().trim();
+                if (text.isEmpty()) {
                     getTarget().setBackground(empty);
+                    getAcceptAction().setEnabled(false);
+                } else if (FileUtil.exists(text) && !FileUtil.isDir(text)) {
+                    getTarget().setBackground(conflict);
                     getAcceptAction().setEnabled(false);
                 } else {
                     getTarget().setBackground(error);
